The multi-check month day screen lets people check as many items as they like, by tapping or with the select-all button, so a caller that accepts only a few days can object only after the screen has closed. Let callers pass an optional int extra, maxCheckCount, and an optional text extra, maxCheckTip. With a positive limit, the screen should never hand back more items than that, select-all should check only as many as fit, and the user should be told whenever the limit stops them. Callers that pass neither extra must notice no difference.

The screen has no notion of an upper bound. A tap runs multiItem.setCheckVal(!multiItem.getCheckVal()) unconditionally, setSelectAll writes isAll into every item the adapter holds, and the confirm handler passes whatever getChecks gives to loadResultEventAndFinishActivity. The comments say as much: the header speaks of checking or clearing every item with no cap, and the confirm comment says it always finishes the screen.

That is fine for a caller that takes any number of days, but not for one that wants, say, at most three. Such a caller can only inspect the result after the screen is gone, and then has to reopen it or trim the choice itself. The one place where the user can correct the choice with the whole grid in view is here, so the limit belongs here too.

The screen already takes its settings from the intent bundle by literal key, as with eventType and titleName. I follow that and read maxCheckCount with getInt and a default of 0, and maxCheckTip with getString. Zero or less means no limit. A caller that leaves the extra out therefore lands in the unlimited case, and each new branch depends on maxCheckCount being positive.

For a tap, the direction matters. Unchecking must always go through, otherwise a user at the limit could never swap one day for another. So I only stop the tap when the item is currently unchecked and the number of checked items has already reached the limit. Then the handler shows the tip and returns before the flip, and since nothing has changed there is no need to redraw.

Take a limit of 3 with days 1, 2 and 3 checked, and a tap on day 4. Under the present lines day 4 flips to checked and confirm hands back four items. With the limit in place, getCheckVal on day 4 is false and the count of 3 is at the limit, so day 4 stays unchecked and the tip appears. Tapping day 2 still clears it, which brings the count to 2, and a second tap on day 4 then checks it.

Select-all needs a decision. I could refuse it outright when the list is longer than the limit, but then the button would do nothing useful on exactly the screens that set a limit. I could also clear everything and check the first few, which would throw away choices the user made by hand. I prefer to keep what is checked and fill the free places in list order, because that loses nothing and is easy to predict.

With 31 items, a limit of 3 and days 5 and 9 checked, the present loop ends with all 31 checked. The new loop starts with one free place, gives it to day 1, passes over the other unchecked days, and leaves 1, 5 and 9 checked. Because some items were left out, the tip is shown after the redraw. If the limit is 40 for the same list, all 31 fit, nothing is left out and no tip appears.

Clearing must never be limited. setSelectAll(false) goes through the same method, so the limit only comes into play when isAll is true. In the other direction the loop writes false to every item just as it does today, and the free-place counter is never consulted.

The list may also arrive with more items checked than the limit allows, for example when a stored choice predates a tighter limit. Silently unchecking some of them on entry would alter the user's data without a word, so I leave them alone. The free-place count is then negative, which the loop treats like zero, so select-all adds nothing. A tap can still uncheck, but it cannot check anything new until the count has dropped below the limit.

That case is why confirm needs its own check. Without it, five preselected days with a limit of 3 would go straight back to the caller, and the promise of never returning more than the limit would be hollow. Confirm now shows the tip and stays open when the checked count is above the limit. Exactly at the limit it finishes as before, and so does an empty choice, since this is an upper bound only.

The message is the awkward part. A string resource would live outside this class, so I let the caller supply the wording through maxCheckTip, which also lets it speak of days, dates or whatever the items are. If that text is empty I fall back on a short built-in Chinese sentence that includes the number, because a tap that does nothing without explanation looks like a fault. A caller that needs another language passes its own text.

I show it as a Toast, since the user only needs a hint and should not have to dismiss a dialog. Someone tapping around a full grid could queue a whole row of identical toasts, though, so I keep the last one and cancel it before showing the next. StringUtils.isEmpty already decides the blank title here, so I use it for the tip as well.

Compatibility is straightforward. setSelectAll is public and keeps its signature, and the tap and confirm handlers keep theirs. The generated binding and the injector component refer to MultiCheckMonthDayActivity by type, and nothing they rely on moves. The comments on the header, the tap, the confirm button and setSelectAll would all become false once a limit can apply, so I reword them together with the behaviour.

A test should pin both sides of the bound. Without the extra, select-all checks everything and confirm returns it all. With a limit of 3, a fourth tap leaves the item unchecked, unchecking at the limit works, and select-all with days 5 and 9 checked yields 1, 5 and 9. Five preselected items must keep the screen open on confirm, and three must let it finish. It is also worth checking that a negative limit behaves like no limit, and that an empty maxCheckTip gives the fallback sentence.

@@ -1,8 +1,12 @@
 /*
  * Multi-select screen that shows the serialized IMultiItem list from the intent in a GridView. A
- * tap flips a single item, and the bar buttons check or clear every item with no cap. The confirm
- * button returns the checked items to the caller under the eventType extra. The grid's height is
- * set by hand from the measured heights of some of its item views.
+ * tap flips a single item, and the bar buttons check or clear every item. The confirm button
+ * returns the checked items to the caller under the eventType extra. The grid's height is set by
+ * hand from the measured heights of some of its item views.
+ *
+ * The number of checked items is unlimited unless the caller passes a positive int extra named
+ * maxCheckCount. The optional String extra maxCheckTip is the text shown when that limit stops
+ * the user.
  */
 package elnolin.rest.phone.template;
 
@@ -14,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,13 @@
     private String eventType;
     private String titleName;
 
+    // Most items that may be checked, from the maxCheckCount extra. 0 or less means no limit.
+    private int maxCheckCount;
+    // Text shown when the limit stops the user, from the maxCheckTip extra. May be empty.
+    private String maxCheckTip;
+    // The last tip shown, kept so that repeated taps do not queue up several tips.
+    private Toast maxCheckToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title starts empty; loadInitdata sets it later from the titleName extra.
@@ -59,6 +71,9 @@
         datas = (List<IMultiItem>) SerializeToFlatByte.restoreObject(bundle.getByteArray("datas"));
         eventType = bundle.getString("eventType");
         titleName = bundle.getString("titleName");
+        // Both are optional. Without maxCheckCount any number of items can be checked.
+        maxCheckCount = bundle.getInt("maxCheckCount", 0);
+        maxCheckTip = bundle.getString("maxCheckTip");
         // A missing or empty titleName gives a blank title instead of passing null on.
         setTitleName(StringUtils.isEmpty(titleName) ? "" : titleName);
         adapter = new MultiChecksMonthDayAdapter(this, datas, R.layout.multi_check_monthday_item);
@@ -75,14 +90,19 @@
         unSelectAllBtn = (RelativeLayout) view.findViewById(R.id.btn_unselect_all);
         selectAllBtn.setOnClickListener(this);
         unSelectAllBtn.setOnClickListener(this);
-        // Flips the tapped item and redraws. Unlike the list screen, no selected position is
-        // recorded.
+        // Flips the tapped item and redraws, unless that would check more items than the limit
+        // allows. Unlike the list screen, no selected position is recorded.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GridView listView = (GridView) parent;
                 IMultiItem multiItem = (IMultiItem) listView.getItemAtPosition(position);
+                // Unchecking is always let through, so the user can swap one item for another.
+                if (!multiItem.getCheckVal() && isCheckLimitReached()) {
+                    showMaxCheckTip();
+                    return;
+                }
                 multiItem.setCheckVal(!multiItem.getCheckVal());
                 adapter.notifyDataSetInvalidated();
             }
@@ -102,9 +122,15 @@
 
     @Override
     public void onRightClick() {
-        // Always returns the checked items, even when none are checked, and always finishes the
-        // screen.
+        // Returns the checked items, even when none are checked, and finishes the screen. Only a
+        // choice above the limit keeps the screen open.
         List<IMultiItem> checkList = getChecks();
+        // The list can arrive with more items checked than the limit allows. The user then has
+        // to uncheck some before the choice is returned.
+        if (hasCheckLimit() && checkList.size() > maxCheckCount) {
+            showMaxCheckTip();
+            return;
+        }
         loadResultEventAndFinishActivity(eventType, checkList);
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
     }
@@ -179,17 +205,58 @@
     }
 
     /**
-     * Sets every item to isAll with no cap, then redraws even if the grid is empty.
+     * Sets every item to isAll, then redraws even if the grid is empty. When a limit is set,
+     * checking keeps the items that are already checked, fills the free places in list order and
+     * shows the tip if some items had to stay unchecked. Clearing is never limited.
      */
     public void setSelectAll(boolean isAll) {
+        boolean limited = isAll && hasCheckLimit();
+        // Negative when more items than allowed are checked already.
+        int freeCount = limited ? maxCheckCount - getChecks().size() : 0;
+        boolean leftOut = false;
         if (adapter.getCount() != 0) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 IMultiItem item = (IMultiItem) adapter.getItem(i);
+                if (limited && !item.getCheckVal()) {
+                    if (freeCount <= 0) {
+                        leftOut = true;
+                        continue;
+                    }
+                    freeCount--;
+                }
                 item.setCheckVal(isAll);
             }
         }
         adapter.notifyDataSetInvalidated();
+        if (leftOut) {
+            showMaxCheckTip();
+        }
+    }
+
+    private boolean hasCheckLimit() {
+        return maxCheckCount > 0;
+    }
+
+    /**
+     * True when a limit is set and no further item may be checked.
+     */
+    private boolean isCheckLimitReached() {
+        return hasCheckLimit() && getChecks().size() >= maxCheckCount;
+    }
+
+    /**
+     * Shows the caller's tip, or a general one with the limit if the caller gave none. A tip that
+     * is still on screen is replaced.
+     */
+    private void showMaxCheckTip() {
+        String tip = StringUtils.isEmpty(maxCheckTip)
+                ? "最多只能选择" + maxCheckCount + "项" : maxCheckTip;
+        if (maxCheckToast != null) {
+            maxCheckToast.cancel();
+        }
+        maxCheckToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        maxCheckToast.show();
     }
 
 }
